The multi-select picker keeps changes the user meant to throw away. Ticking or unticking items and then pressing Cancel still changes the caller's checked array, and the usage answers too. The next time the dialog opens, it shows choices that the field's text does not contain. When a usage question is dismissed without an answer, the item stays ticked with no usage recorded. A picker opened without a usable checked array also starts blank, even when the field already names some items. Cancel should leave everything as it was. Every ticked item should have its usage. The picker should open on what the field shows.

Today the multi-select picker picks its state array once. That is either the caller's checked array, when its length matches items, or a fresh boolean array. The array goes straight into setMultiChoiceItems, and the click listener writes into it with state[which] = isChecked. The dialog list also updates the array it was given, so every tap lands in the caller's array at once. The usage map works the same way. Each tap removes the item's key, and choosing an answer in the nested dialog puts it back. Only the OK button is treated as a commit: it refills selected and writes the joined names into the field. Cancel is a plain null listener, but by then the array and the map have already changed.

Here is a concrete case. Items are Paddy, Wheat and Cotton, checked is {true, false, false}, and the field reads "Paddy". The user ticks Wheat and presses Cancel. Now checked is {true, true, false} while the field still reads "Paddy". Reopening the picker shows Wheat ticked, and pressing OK without looking writes "Paddy, Wheat". Those screens probably hold their checked arrays as fields and reuse them each time the picker opens, so this mismatch persists for the life of the form. I want Cancel to leave the array exactly as it was. With the new code, checked stays {true, false, false} after that sequence.

The simplest fix the code suggests is to snapshot the array before showing and copy it back in a cancel listener. That misses the case where the dialog is dismissed by a tap outside or by back, unless I also hook those. It also still shows the caller live half-edited state while the dialog is open. I prefer the reverse: the dialog works on a clone, named working, and on a copy of the usage map, pendingUsage. Only the OK handler copies them back. System.arraycopy writes working into state, so callers that hold the checked array see the change in place, just as today. Any dismissal other than OK simply drops the copies. There is nothing to undo because nothing was touched.

For the usage map I won't clear the caller's map on OK. It might hold entries for names outside this list, and the current code only ever touches keys of items it shows. So on OK I go through items, remove each name, and put it back only if pendingUsage has it. For names in the list, the result matches what per-tap editing would have left. Other keys stay as they are.

The second gap is the nested usage question. It is a setItems dialog, so back or an outside tap closes it without an answer. The item then stays ticked and has no entry in the map, which is exactly the half-answered state the usage map exists to prevent. I give that nested builder an OnCancelListener. Picking an option dismisses the dialog rather than cancelling it, so the listener fires only when no answer was given. The listener sets working[which] to false and unticks the row through the outer dialog's list view. That list view comes from casting the dialog parameter to the androidx AlertDialog, which the outer builder creates. Setting working by hand is needed because setItemChecked on the list view does not write back into the array. The list adapter only re-applies true values when it draws rows, so unticking the view and the array together keeps them consistent. Take usage options Self, Hire and Both, and a user who ticks Wheat and backs out. Today Wheat stays ticked with no usage. With the change, Wheat is unticked again and no Wheat key appears in the pending map.

The third gap shows up when checked is null or has the wrong length. Then state is a fresh all-false array, so the picker opens blank even when the field already reads, say, "Paddy, Cotton". Since the OK handler is the only writer and joins with ", ", I can read the field back. A private helper splits the text on ", ", trims each part, and marks each item whose name is among them. An empty field gives all false, the same as today. The mismatched-length case now gets this seeding too, which I think is better than a blank list. The helper is private, so no public names change.

On edge cases: an item whose own name contains ", " would not round-trip through the field text. The callers' item lists are probably single-word option names, but that still has to be checked. Seeding only happens without a usable checked array, so callers that pass one behave as they do today, apart from the Cancel fix. When there is no usageMap, pendingUsage is null and the usage branch is skipped, the same as the current usageMap check. The six-argument overload still passes nulls through and compiles unchanged.

The Javadoc of the long overload has to say that nothing sticks until OK and that an unanswered usage question unticks the item. A test should cover several cases. Ticking and then cancelling leaves the checked array and the usage map unchanged. Ticking and pressing OK updates both, plus selected and the field. Backing out of the usage question leaves the item unticked after OK. With a null checked array and field text "Paddy, Cotton", the picker opens with the first and third items ticked.

@@ -35,7 +35,10 @@
 
     /**
      * Multiple choice. With usage options, each newly checked item asks for one of them (e.g.
-     * Self, Hire, Both), kept in usageMap under the item's name.
+     * Self, Hire, Both), kept in usageMap under the item's name; dismissing that question without
+     * an answer unchecks the item again. Nothing is kept until OK: Cancel leaves checked, selected,
+     * usageMap and the field as they were. Without a usable checked array, the items named in the
+     * field's current text start checked.
      */
     public void showMultiSelectPicker(final Context context, final EditText field, boolean[] checked, final CharSequence[] items,
                                       final ArrayList<Integer> selected, String title,
@@ -43,22 +46,38 @@
         if (items == null || items.length == 0) {
             return;
         }
-        final boolean[] state = checked != null && checked.length == items.length ? checked : new boolean[items.length];
+        final boolean[] state = checked != null && checked.length == items.length ? checked : checkedFromField(field, items);
+        final boolean[] working = state.clone();
+        final HashMap<String, String> pendingUsage = usageMap != null ? new HashMap<>(usageMap) : null;
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(items, state, (dialog, which, isChecked) -> {
-                    state[which] = isChecked;
-                    if (usageMap != null) {
-                        usageMap.remove(items[which].toString());
+                .setMultiChoiceItems(items, working, (dialog, which, isChecked) -> {
+                    working[which] = isChecked;
+                    if (pendingUsage != null) {
+                        pendingUsage.remove(items[which].toString());
                         if (isChecked && usageOptions != null) {
                             new AlertDialog.Builder(context)
                                     .setTitle(items[which])
-                                    .setItems(usageOptions, (usage, option) -> usageMap.put(items[which].toString(), usageOptions[option].toString()))
+                                    .setItems(usageOptions, (usage, option) -> pendingUsage.put(items[which].toString(), usageOptions[option].toString()))
+                                    .setOnCancelListener(usage -> {
+                                        working[which] = false;
+                                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                    })
                                     .show();
                         }
                     }
                 })
                 .setPositiveButton("OK", (dialog, which) -> {
+                    System.arraycopy(working, 0, state, 0, items.length);
+                    if (usageMap != null) {
+                        for (CharSequence item : items) {
+                            String name = item.toString();
+                            usageMap.remove(name);
+                            if (pendingUsage.containsKey(name)) {
+                                usageMap.put(name, pendingUsage.get(name));
+                            }
+                        }
+                    }
                     List<CharSequence> names = new ArrayList<>();
                     if (selected != null) {
                         selected.clear();
@@ -77,6 +96,23 @@
                 .show();
     }
 
+    /** Marks the items whose names appear in the field's text, as joined by the OK button. */
+    private boolean[] checkedFromField(EditText field, CharSequence[] items) {
+        boolean[] result = new boolean[items.length];
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : text.toString().split(", ")) {
+            names.add(name.trim());
+        }
+        for (int i = 0; i < items.length; i++) {
+            result[i] = names.contains(items[i].toString());
+        }
+        return result;
+    }
+
     /**
      * Date picker bounded by offsets back from now in milliseconds (minOffset the furthest back),
      * writing dd/MM/yyyy.
